The password change screen only submits through the tick button in the title bar. After typing the confirmation, the keyboard's done key just closes the keyboard and sends nothing, so the user has to reach up to the title bar. When a check fails, a toast explains the problem, but the cursor stays where it was. The user then has to find and tap the field that needs fixing.

The done key on the last field should submit the form with exactly the same checks as the tick button. A failed check should put the cursor in the field to correct. The keyboard should close once a valid change is sent. All messages and rules stay as they are.

Today the form is submitted from one place. `onClick` handles the title bar's right image button and calls `validateForm()`. Only when that returns true does it call `changPassword()`, which hands off to the presenter. The three `EditText` fields have no listeners of their own. Pressing the keyboard action on the confirm field therefore does whatever the layout's default is, which is probably just closing the keyboard. The user types a password twice and then has to move to a different part of the screen to send it. On a small form like this, that is the awkward step.

The second gap is in `validateForm()`. Each check shows a toast and returns false, but nothing points the user at the field involved. Take old "a" and new "a". Today the same-password check fires, the toast "新密码与原密码相同" appears, and focus stays wherever it was, possibly on the confirm field. After the change the same toast appears and the cursor lands at the end of the new password field, which is the one to change. For an empty confirmation, "请再次输入新密码" is shown as before, and focus now moves to the confirm field.

I want both entry points to share one path. The clean way is a private submit method holding the existing "validate, then send" logic. `onClick` and the new editor action handler both call it. The tick button and the done key cannot then drift apart in which checks they apply. `changPassword()` stays the overridden viewer method it is now and is still only reached after validation passes. The comment saying so moves into the shared method.

For the keyboard action, the activity implements `TextView.OnEditorActionListener`. That fits the file's existing style of implementing `View.OnClickListener` and registering `this`. The listener goes only on the confirm field. The first two fields get `IME_ACTION_NEXT` so the keyboard moves forward, and the last gets `IME_ACTION_DONE`. These options are set in `initView()` right after the fields are looked up. If the layout declares password input types, the fields are probably single-line already and the action key will show. If a field were multi-line, the IME option would simply not appear, and the tick button still works.

`onEditorAction` has to cover two sources. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, delivered once for key down and once for key up. If I submitted on both, a single Enter press would send the request twice. So I submit only on the done action or on `ACTION_DOWN`, and return true for the key-up as well so nothing else acts on it. Any other action id with no Enter event returns false and keeps the framework's default behaviour.

For focus on failure, I considered having `validateForm()` return which check failed and letting the caller decide focus. That changes the signature or meaning of a public method, and it splits the message from its field across two places. Instead each failing branch in `validateForm()` gets one extra call right after its toast. That call is a small helper that requests focus and puts the cursor at the end of the field's text. The return values stay the same: false on the first failure, true when all pass. The order of the checks and every toast text also stay as they are.

The cursor goes at the end of the raw text, not the trimmed text. The helper reads `field.getText().length()`, so a field holding "  abc " puts the cursor after the trailing space. Trimming in `getOldPassword()` and `getNewPassword()` is untouched, so the presenter still receives the trimmed values. The helper does not rewrite the field, and what the user typed remains on screen.

The same-password case focuses the new password field, not the old one. The old password is presumably right, and the new one is what the user meant to change. The mismatch case focuses the confirm field, because the user most likely mistyped the repeat. I keep that choice simple rather than trying to guess which field holds the typo.

Hiding the keyboard happens only after validation passes and just before `changPassword()`. On failure the keyboard should stay up, because the user is about to type into the field that just received focus. The helper takes the current focus's window token and calls `hideSoftInputFromWindow`. It checks for a null focused view and a null `InputMethodManager`, since hiding is cosmetic and must never stop the request from going out. `Context` is imported for the service constant, `KeyEvent` and `EditorInfo` for the action handling, and `InputMethodManager` for hiding.

Success still goes through `onChangePassword`, which shows the message and finishes the activity. With the keyboard already closed, the screen no longer has a keyboard open while the request is running. Failures from the presenter probably still arrive through the inherited error handling. The form stays as it is, and the user can fix it and press done or the tick button again.

One thing I leave alone is double submission across the two paths, for example tapping the tick button and pressing done in quick succession. That exists today with double taps on the tick button as well. Guarding against it would need to know when the presenter's request ends, and that is beyond this feature.

The file's header comment describes the tick button as the only trigger. It needs updating to name the done action, the focus move on failure and the keyboard being hidden. The comment in `onClick` about the tick button being the only view with this listener stays true, because the editor action is a separate listener. The javadoc on `validateForm()` should say that the first failure also moves focus.

Callers are unaffected. The settings screen starts this activity with a plain intent. Nothing about the intent, the viewer interface methods or the public `validateForm()` contract changes. The extra `OnEditorActionListener` interface on the class is additive.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid form reaches `changPassword()` exactly once. An invalid form shows the right toast and focuses the right field. `IME_ACTION_NEXT` returns false and sends nothing. An Enter key-down followed by a key-up sends once, not twice. For each failing branch of `validateForm()`, the focused view afterwards should be the expected `EditText`, with the selection at its text length. The existing cases should still hold, such as "Abc" against "abc" being rejected as a mismatch.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their password from three input fields: the old password, the new one, and
- * the new one again to confirm. The tick button in the title bar first checks the form on the
- * device. Only if that passes does it ask ChangePWDPresenter to send the change. The presenter
+ * the new one again to confirm. The tick button in the title bar, or the keyboard's done action on
+ * the confirm field, first checks the form on the device. A failed check moves focus to the field
+ * that needs fixing. Only if every check passes does it hide the keyboard and ask
+ * ChangePWDPresenter to send the change. The presenter
  * reads the old and new passwords back through the getters of this viewer. On success it calls
  * onChangePassword, which shows the server's message and closes the screen.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.changepwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,7 +23,8 @@
 import com.vellarex.framework.base.BaseActivity;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
-public class ChangePWDActivity extends BaseActivity implements View.OnClickListener, ChangePWDViewer {
+public class ChangePWDActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ChangePWDViewer {
 
     private EditText mOldPwdEt;
     private EditText mNewPwdEt;
@@ -48,6 +55,8 @@
 
     private void initListener() {
         rightIbtn.setOnClickListener(this);
+        // Only the last field submits; the first two just move on to the next field.
+        mConfirmPwdEt.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -57,6 +66,12 @@
         mOldPwdEt = (EditText) findViewById(R.id.password_modify_old_et);
         mNewPwdEt = (EditText) findViewById(R.id.password_modify_new_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.password_modify_new_confirm_et);
+
+        // Ask the keyboard for "next" on the first two fields and "done" on the last, so the form
+        // can be filled in and sent without reaching for the title bar.
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The presenter holds this activity as its viewer, so changePWD can read the fields and
         // report back without being passed any arguments.
@@ -71,11 +86,45 @@
             // can arrive.
             case R.id.include_title_bar_right_ibtn:
                 // 修改密码
-                if (validateForm()) {
-                    // Reached only when every check in validateForm has passed.
-                    changPassword();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send Enter with no action, once
+        // for key down and once for key up. Only key down submits, but the key up is consumed too
+        // so a single press never sends twice or reaches anything else.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Runs validateForm and sends the change only when it passes. Shared by the tick button and
+     * the keyboard's done action so both paths apply exactly the same checks.
+     */
+    private void submitForm() {
+        if (validateForm()) {
+            // Reached only when every check in validateForm has passed. The keyboard is put away
+            // first so it is not left open while the request runs.
+            hideSoftKeyboard();
+            changPassword();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -107,9 +156,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns false, so
-     * each tap shows one message. For example, old "a" and new "a" stop at the same-password
-     * check, and the confirm field is never looked at.
+     * Checks run in a fixed order, and the first failure shows its toast, moves focus to the field
+     * to fix and returns false, so each submit shows one message. For example, old "a" and new "a"
+     * stop at the same-password check with the new password field focused, and the confirm field
+     * is never looked at.
      */
     public boolean validateForm() {
         String oldPassword = getOldPassword();
@@ -118,28 +168,42 @@
 
         if (ABTextUtil.isEmpty(oldPassword)) {
             showToastMessage("请输入原密码");
+            focusField(mOldPwdEt);
             return false;
         }
         if (ABTextUtil.isEmpty(newPassword)) {
             showToastMessage("请输入新密码");
+            focusField(mNewPwdEt);
             return false;
         }
         // Both values are already trimmed, so old "a" and new " a " count as the same password.
         if (newPassword.equals(oldPassword)) {
             showToastMessage("新密码与原密码相同");
+            focusField(mNewPwdEt);
             return false;
         }
         if (ABTextUtil.isEmpty(newPasswordConfirm.trim())) {
             showToastMessage("请再次输入新密码");
+            focusField(mConfirmPwdEt);
             return false;
         }
 
         // The match is exact and case sensitive: "Abc" and "abc" are rejected as different.
         if (!newPassword.equals(newPasswordConfirm)) {
             showToastMessage("新密码不相符，请确认");
+            focusField(mConfirmPwdEt);
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it straight away. The
+     * text is left as typed, including any spaces that the checks trimmed away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
